Printing an AsnEthOAMNodeInfoList, directly or through toString, always writes out every node it holds. Ethernet OAM node lists can be long, so a debug print or log line of such a list can run to many screens when only the first few entries are of interest. Callers need a way to cap how many items are rendered. The output should still make clear that the list goes on and how many entries were left out. Printing without a cap must produce exactly the text it produces today.

Today the two-argument print opens with the "{ -- SEQUENCE OF --" header and then walks the whole enumeration. For each element it writes a comma line before every item except the first, then indent plus two spaces, and then lets the AsnEthOAMNodeInfo print itself at indent plus two. After the last item it writes a newline. The closing brace comes at the caller's indent with no newline after it. toString just routes the one-argument print into a byte buffer. Nothing in this path bounds the number of items, so output length grows with the list without limit.

What I want is an optional cap on printed items, plus a visible marker for the rest. The natural home is a three-argument print(os, indent, maxItems) that holds the current loop. The existing print(os, indent) becomes a thin wrapper that passes "no limit". I use a negative value as the sentinel for that, so the wrapper passes -1. That keeps every existing caller of print(os, indent), print(os) and toString() on the exact old behaviour. A zero cap stays meaningful: it prints the header, a marker and the brace.

The limit check goes at the top of the loop body, before anything for the next item is written. If maxItems is non-negative and the count already printed has reached it, the loop breaks. A printed counter is incremented right after each item prints itself. Checking before the comma logic matters: breaking after the comma was emitted would leave a dangling separator.

Truncation interacts with the last-item newline. The existing code writes the trailing newline only when e.hasMoreElements() is false after an item. When I stop early, more elements remain, so that newline is never written for the last printed item. That is what I want, because the marker line needs the same ",\n" separator any following item would have had. After the loop I compute omitted as size() minus printed. If it is positive, I write the comma line (only if something was printed), the indent-plus-two spaces, and "-- N more --" with println. The closing-brace code after that is untouched.

I considered printing the marker inside the loop at the moment of breaking. Doing it after the loop keeps the loop body close to what it is now. It also gives one place where the omitted count is known from size(). Using "--" in the marker matches the ASN.1 comment style the header already uses, so the text still reads as value notation with a comment in it.

Here is an example. Take a list of five items A to E at indent 0. Under the present lines, and under the new lines with no limit, the output is the header, then "  A," through "  D," each on its own line, then "  E" and a newline, then "}". With maxItems 2 the new output is the header, "  A,", "  B,", "  -- 3 more --", and then "}". With maxItems 0 and three items, it is the header, "  -- 3 more --", and "}". No stray comma appears because nonePrinted is still true.

Edge cases are few. An empty list never enters the loop and omitted is zero, so it prints only the header and "}", with or without a cap. A cap equal to or larger than the size never triggers the break. In that case the last item gets its normal newline and no marker appears, so the output is identical to the unlimited form. A negative cap other than -1 behaves like no limit, and I say so in the method's comment.

For string output I add toString(int maxItems), which runs the three-argument print at indent 0 into a buffer. The plain toString() then returns toString(-1). Its text stays byte for byte the same, because the buffer handling is simply moved, not changed. I keep print(PrintStream) as it is, since it already delegates to print(os, 0), which now delegates with no limit.

Comments need touching in two spots. The class header says print and toString render the list as indented text. I extend it to say that either can cap the number of items and mark the remainder. The worked example inside the loop stays true for the unlimited case, and I add a sentence describing the marker line under a cap. The new method's doc comment states the negative-means-unlimited rule.

serialize, deserialize and the copy constructor are untouched. The encoded form does not change, and neither does anything a peer or stored data relies on. The names callers may already use keep their signatures; only new overloads appear.

A test should pin down several things. With no limit, the output for a multi-item list and for an empty list must equal the current output exactly. With a cap below the size, the printed prefix must be followed by ",\n", the indented "-- N more --" line and "}". A cap of zero must show no leading comma. A cap equal to the size must match the unlimited output. A nested indent should also be checked, so the marker is confirmed to align with the items at indent plus two.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnEthOAMNodeInfo items and converts it to and from its encoded form as
  * one sequence-of. serialize opens the sequence-of, has each item write itself in list order, and
  * closes it with the same number. deserialize reads items until the decoder reports that
- * sequence-of finished. print and toString render the list as indented text.
+ * sequence-of finished. print and toString render the list as indented text, optionally limited
+ * to a number of items, with a line telling how many items were left out.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_ethoam;
 
@@ -62,13 +63,27 @@
 
     public void print(PrintStream os, int indent) 
     {
+        print(os, indent, -1);
+    }
+
+    /**
+     * Prints at most maxItems items. When items are left out, a line "-- N more --" follows the
+     * printed items, N being the number not printed. A negative maxItems prints every item.
+     */
+    public void print(PrintStream os, int indent, int maxItems) 
+    {
         boolean nonePrinted = true; 
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --"); 
         Enumeration e = elements();
         while(e.hasMoreElements()) {
+            if (maxItems >= 0 && printed >= maxItems) {
+                break;
+            }
             // Example at indent 0 with items A and B: the header line, then two spaces and A, then
             // ",\n", then two spaces, B and a newline, then "}" with no newline after it. An empty
-            // list prints only the header line and "}".
+            // list prints only the header line and "}". With maxItems 1 the output is the header
+            // line, two spaces and A, ",\n", two spaces and "-- 1 more --" with a newline, then "}".
             if (!nonePrinted) {
                 os.println(','); 
             }
@@ -77,9 +92,20 @@
                 os.print(' '); 
             }
             ((AsnEthOAMNodeInfo)e.nextElement()).print(os,indent + 2);
+            printed++;
             if (!e.hasMoreElements()) {
                 os.println(); 
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            if (!nonePrinted) {
+                os.println(','); 
+            }
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' '); 
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++) { 
             os.print(' '); 
@@ -94,9 +120,18 @@
 
     public String toString() 
     { 
+        return toString(-1);
+    }
+
+    /**
+     * Renders the list as print does at indent 0, showing at most maxItems items. A negative
+     * maxItems shows every item.
+     */
+    public String toString(int maxItems) 
+    { 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         PrintStream ps = new PrintStream(baos);
-        print(ps); 
+        print(ps, 0, maxItems); 
         ps.close(); 
         return baos.toString();
     }
